Expression columns accept only the four basic operators: +, -, * and /. Users who want a remainder, such as splitting quantities into whole packs, or a power, such as growth over a number of periods, cannot express it. Worse, typing "a%b" or "a^b" today is not rejected. The whole text is taken as one symbol and the cell silently shows 1.0.

Expression columns should also accept % for remainder and ^ for raising to a power, with the same two-operand behaviour as the existing operators. Column names that contain % or ^ can then no longer be used inside an expression.

An expression is parsed with the `delimiter` pattern. Each match is a run of characters that are not operators, followed by an optional single operator character taken from the class +, -, / and *. `setExpression` walks the matches. Whenever the previous match ended in an operator, it builds a `SimpleExpression` from the previous symbol, the current symbol and that operator. `fromString` turns the operator text into an `Operation`, and `result` evaluates the two operands as doubles in a switch.

The gap is that only four operations exist. Because % and ^ are not in the operator class, an expression such as "a%b" produces a single match whose symbol is the whole string "a%b" and whose operator is empty. No `SimpleExpression` is ever built, so `calcResult` falls back to 1.0. The user gets a plausible-looking number rather than a parse failure, which is arguably worse than having no support at all.

Four spots have to change together. The `Operation` enum gains `Remainder` and `Power`. `fromString` maps "%" and "^" to them, and its comment listing the accepted characters is updated. The `delimiter` pattern adds both characters to the excluded class and to the operator class, and its javadoc now names the full operator set. `result` gains the two switch cases. The comment above `result` about zero divisors also needs updating, because remainder by zero is now a third way to get NaN. If `fromString` changed but the pattern did not, the new operators would never reach it.

For remainder I use Java's plain `%` on doubles rather than `Math.IEEEremainder` or a floor-based modulo. The other operators are all plain double arithmetic on `one` and `two`, and `%` fits that style. Its sign follows the dividend, so -7 % 3 gives -1.0. That is what a test should pin down, so nobody later "fixes" it into a floor modulo without meaning to. For power, `Math.pow(one, two)` is the standard-library call. I pick the single character ^ rather than something like "**" because the operator group is a single optional character. A two-character operator would not fit the pattern without reworking the parse.

Edge cases follow the existing double semantics, and none of them throws. A zero divisor in remainder gives NaN, as 0/0 already does for division. `Math.pow` gives NaN for a negative base with a fractional exponent. 0^0 gives 1.0. Non-Number operands still throw `ClassCastException` before the switch is reached, exactly as before. The `default` branch in the switch stays as a guard.

Here is a concrete before and after. With column a holding 10 and column b holding 4, "a%b" yields 1.0 today, because it is one unparsed symbol. With the change the matches are ("a","%") then ("b",""), and the result is 2.0. Likewise "a^b" with a = 2 and b = 10 gives 1.0 today and 1024.0 with the change. Expressions using only + - * / parse exactly as before, because the old characters remain in both classes and nothing else in the matching loop moves.

There is one caller-visible consequence. A peer column whose name contains % or ^ can no longer be referenced inside an expression, because the name will now be split at that character. Today such a name would be passed whole to `PeerVirtualColumn` when it is an operand of a recognised operator. Names like "growth%" are probably rare in this kind of table, but the behaviour changes, so I call it out in the task. The chaining behaviour, where only the last operator pair is kept, is not touched. "a+b%c" evaluates b%c just as "a+b*c" evaluates b*c.

Tests should cover each new operator with positive operands, remainder with a negative dividend, and remainder by zero yielding NaN. They should also check that `interestedIn` reports both operands of a % or ^ expression, which comes for free from `SimpleExpression.interestedIn`. Finally, they should confirm that an expression using an old operator produces the same value before and after.

@@ -25,7 +25,7 @@
 		PeerVirtualColumn one;
 		PeerVirtualColumn two;
 		enum Operation {
-			Addition, Subtraction, Multiplication, Division
+			Addition, Subtraction, Multiplication, Division, Remainder, Power
 		};
 
 		Operation operation;
@@ -47,8 +47,12 @@
 				return Operation.Multiplication;
 			} else if ("/".equals(s)) {
 				return Operation.Division;
+			} else if ("%".equals(s)) {
+				return Operation.Remainder;
+			} else if ("^".equals(s)) {
+				return Operation.Power;
 			} else {
-				// Only the single characters +, -, * and / are accepted.
+				// Only the single characters +, -, *, /, % and ^ are accepted.
 				throw new RuntimeException("No such operation " + s);
 			}
 
@@ -63,8 +67,9 @@
 
 		Object result(TableModel model, Map<String, VirtualColumn> peers,
 				int rowIndex) {
-			// Both operands must be Numbers, or a ClassCastException is thrown. Division uses
-			// double arithmetic, so a zero divisor gives Infinity or NaN, not an exception.
+			// Both operands must be Numbers, or a ClassCastException is thrown. Division and
+			// remainder use double arithmetic, so a zero divisor gives Infinity or NaN, not an
+			// exception. Remainder takes the sign of the dividend; power uses Math.pow.
 			double one = ((Number) this.one.getValueAt(model, peers, rowIndex))
 					.doubleValue();
 			double two = ((Number) this.two.getValueAt(model, peers, rowIndex))
@@ -79,6 +84,10 @@
 				return one * two;
 			case Division:
 				return one / two;
+			case Remainder:
+				return one % two;
+			case Power:
+				return Math.pow(one, two);
 			default:
 				throw new RuntimeException("No such operation " + operation);
 			}
@@ -99,10 +108,10 @@
 
 	/**
 	 * Each match is a run of non-operator text plus an optional operator: "a+b" gives ("a","+")
-	 * then ("b",""). Spaces stay part of the symbol.
+	 * then ("b",""). The operators are +, -, *, /, % and ^. Spaces stay part of the symbol.
 	 */
 	private static final Pattern delimiter = java.util.regex.Pattern
-			.compile("([^\\+\\-\\/\\*]+)([\\+\\-\\/\\*]?)");
+			.compile("([^\\+\\-\\/\\*\\%\\^]+)([\\+\\-\\/\\*\\%\\^]?)");
 
 	public boolean interestedIn(int index, VirtualColumn vc) {
 		return simpleExpression == null ? false : simpleExpression
